The preview screen's brightness tests leave two behaviours untested. One is the rule that a brightness change only lands when the slider is released. A comment states it, but no assertion checks it. The other is what happens when a photo is already light and the requested lift would pass the top of a colour channel.

Please add cases for both. Releasing should be the only thing that alters the pixels. A light photo should be pushed to white, not wrapped round to something dark, and cancel should restore it. The repeated open-and-wait and move-and-release steps could also be shared, so further cases stay short.

The first test opens the preview on a flat grey photo and waits until the image view holds a BitmapDrawable. It clicks the brightness icon, sets the SeekBar to 80 and calls onStopTrackingTouch through the shadow's listener. It then checks that red went from 100 to about 180 and that cancel brings back the original value. The second test drives the same slider steps against a photo whose file was never written.

Above the release call sits the comment "The change is applied when the bar is released, not while it moves." Nothing checks the first half of that sentence. The test calls setProgress and then releases straight away, and it only reads the pixels after the release. Suppose the activity applied brightness inside onProgressChanged. Both current tests would still pass, and dragging the bar on a real device would then re-filter the whole bitmap on every step. I want a case that reads the pixels between setProgress(80) and the release, expects them to equal the untouched value, and then expects the lift once the release arrives.

The second gap is the top of the range. The photo is deliberately red 100 so that "+80 without reaching 255" holds, which means the only value exercised never meets the ceiling. A colour-matrix filter clamps on its own. Hand-written per-pixel arithmetic that adds 80 and packs the result back into an int would overflow into the next byte or wrap. With a red of 200, a correct implementation gives 255. A wrapping one gives 280 minus 256, which is 24, a dark pixel. So a light photo at 200, lifted by 80, should read 255, and cancel should still return it to its starting value. I keep the same tolerance of 2 as the existing checks. The starting value is read from the decoded bitmap instead of assumed, so small decode error in the saved photo cannot matter.

Both new cases would copy the same four lines that open the activity and wait for the drawable, and the same three lines that move and release the bar. The first test already carries both sequences and the second carries the slider one. I therefore pull them into two small helpers. preview takes a Uri, builds and sets up the activity, and idles until the image view holds a BitmapDrawable. brighten takes the activity and a progress, sets the bar and releases it. The comment about release timing moves into brighten, where it describes the step being performed. I considered having brighten also click the brightness icon. I leave that out because the icon may toggle the panel, and a second click could hide the bar. The tests keep clicking the icon themselves, exactly once, as they do now.

The preview helper is an instance method, not a static one like red. It calls idleUntil, which probably lives on AppTestCase. An instance method can call it whether it is declared static or not. The helper declares throws Exception so that whatever idleUntil or the activity setup throws passes up to the test method, matching how the tests already declare it.

The failed-load test cannot use preview. Its whole point is that no BitmapDrawable ever arrives, so waiting for one would never end. It keeps its own build call and the fixed idleFor(500), and only its slider lines go through brighten. Its final check, that the image view has a null drawable after brightness and cancel, is unchanged.

In the first test, the photo Uri is still made first and kept in a local, because the crop intent is compared against it. The activity now comes from preview(photo), and the image view is looked up afterwards for red. The crop, result and next-step checks below are left as they are. None of the existing assertions is loosened or removed.

Worked through with values: the grey photo reads about 100 before anything happens. Under the release-timing case, after setProgress(80) the pixel should still read that same value exactly. I use no tolerance there, since nothing should have touched the bitmap. After the release it should read about 180. Under the light-photo case, the pixel starts near 200, reads 255 after brighten(activity, 80), and reads its starting value again after the cancel click.

One possible trap is that setProgress on a real SeekBar calls onProgressChanged with fromUser set to false. An implementation that previews only on user drags would pass the new case for the wrong reason. Robolectric gives no easy way to fake a user drag here, so the test pins what the comment promises for programmatic moves. That is still stronger than what exists now. Another point is the name of the light photo. I call it "light" so that, if the base class writes photos by name, it does not collide with the grey one from another test. Each test gets a fresh application anyway, so this is mainly for clarity.

The release-timing case goes at the end of the class, after the failed-load test, and the clamping case sits right after the first test because both lift brightness on a loaded photo. No imports change. Robolectric, Intent, SeekBar and BitmapDrawable are all still used, now partly inside the helpers.

@@ -35,21 +35,31 @@
         return Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
     }
 
+    private ImagePreviewActivity preview(Uri photo) throws Exception {
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent().setData(photo)).setup().get();
+        ImageView image = activity.findViewById(R.id.image);
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    private static void brighten(ImagePreviewActivity activity, int progress) {
+        SeekBar brightness = activity.findViewById(R.id.brightness_progress);
+        brightness.setProgress(progress);
+        // The change is applied when the bar is released, not while it moves.
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+    }
+
     @Test
     public void brightnessCropAndNextMakeTheFirstPhotoAndItsThumbnail() throws Exception {
         // A red of 100 leaves room for +80 without reaching 255.
         Uri photo = photo("grey", 300, 200, Color.rgb(100, 100, 100));
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent().setData(photo)).setup().get();
+        ImagePreviewActivity activity = preview(photo);
         ImageView image = activity.findViewById(R.id.image);
-        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         int before = red(image);
 
         activity.findViewById(R.id.bright_icon).performClick();
-        SeekBar brightness = activity.findViewById(R.id.brightness_progress);
-        brightness.setProgress(80);
-        // The change is applied when the bar is released, not while it moves.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        brighten(activity, 80);
         // A progress of 80 raises red by about 80: 100 becomes 180, within 2.
         assertEquals(before + 80, red(image), 2);
         activity.findViewById(R.id.caccel_text).performClick();
@@ -82,6 +92,22 @@
     }
 
     @Test
+    public void brightnessStopsAtWhiteInsteadOfWrappingAround() throws Exception {
+        // A red of 200 plus 80 would be 280, past the top of a channel.
+        ImagePreviewActivity activity = preview(photo("light", 300, 200, Color.rgb(200, 200, 200)));
+        ImageView image = activity.findViewById(R.id.image);
+        int before = red(image);
+
+        activity.findViewById(R.id.bright_icon).performClick();
+        brighten(activity, 80);
+        // The channel holds at 255 rather than wrapping round to a dark value.
+        assertEquals(255, red(image), 2);
+        activity.findViewById(R.id.caccel_text).performClick();
+        // Cancel still puts the original pixels back.
+        assertEquals(before, red(image), 2);
+    }
+
+    @Test
     public void brightnessOnAPhotoThatFailedToLoadLeavesTheScreenAsItIs() throws Exception {
         // This file is never written, so loading the photo fails.
         Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg"));
@@ -89,11 +115,25 @@
                 new Intent().setData(gone)).setup().get();
         idleFor(500);
         activity.findViewById(R.id.bright_icon).performClick();
-        SeekBar brightness = activity.findViewById(R.id.brightness_progress);
-        brightness.setProgress(80);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        brighten(activity, 80);
         activity.findViewById(R.id.caccel_text).performClick();
         // Brightness and cancel add no image where none loaded.
         assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void brightnessWaitsForTheBarToBeReleased() throws Exception {
+        ImagePreviewActivity activity = preview(photo("grey", 300, 200, Color.rgb(100, 100, 100)));
+        ImageView image = activity.findViewById(R.id.image);
+        int before = red(image);
+
+        activity.findViewById(R.id.bright_icon).performClick();
+        SeekBar brightness = activity.findViewById(R.id.brightness_progress);
+        brightness.setProgress(80);
+        // Moving the bar alone leaves every pixel as it was.
+        assertEquals(before, red(image));
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        // Releasing it applies the lift of about 80.
+        assertEquals(before + 80, red(image), 2);
+    }
 }
